When a component asks for the ripple settings, it has no way to tell which broadcast answers its own request. Every load request ends in the same settings-loaded broadcast. If several requests are made before the settings finish loading, each answer looks identical. Callers should be able to attach an integer request id when they ask, and get that id back in the broadcast that answers them. Requests sent without an id must behave exactly as they do now, with no extra value in the broadcast.

Today a caller starts the service with sendCommand(context, command). This puts only the command value into the intent. onStartCommand checks for LOAD_SETTINGS. If AppController.instance.loaded is true, it calls broadcastSettings() at once. Otherwise it registers a new ServiceSettingsObserver(this), which probably calls back through notifySettings when loading completes. broadcastSettings builds one intent with the action com.dravavel.livewallpaper.ripple.ACTION_ON_SETTINGS_LOADED, fills in the seven settings extras, sends it and stops the service. Nothing from the incoming request ever reaches the outgoing broadcast, so receivers cannot match an answer to a question.

This matters most in the not-loaded path. Every LOAD_SETTINGS start that arrives before loading finishes registers its own observer, and each observer later triggers its own broadcastSettings call. So N early requests produce N identical broadcasts. A receiver that made one of those requests cannot tell which broadcast is the answer to its own.

The smallest useful addition is an optional integer request id. It travels in on the start intent and comes back out on the broadcast that answers that request. I want to keep the existing sendCommand(Context, int) exactly as it is, because the wallpaper controller calls sendCommand(context, 1) and must keep getting today's behaviour. Beside it I add a three-argument sendCommand that also puts a "request_id" extra. The broadcast carries the id under the same "request_id" key, which makes it easy to look for on both sides.

The harder part is pairing ids with broadcasts. broadcastSettings takes no arguments. It is public final and is reached from the static notifySettings that the observer calls, so I do not want to change its signature. The observer class lives elsewhere, and I should not change how it calls back either. What the present code does guarantee is one broadcastSettings call per accepted LOAD_SETTINGS request: either the direct call in the loaded branch, or one observer per request in the other branch.

So I keep a FIFO of pending ids. onStartCommand enqueues one entry for every accepted load request, before it decides whether to broadcast now or register a listener. broadcastSettings polls one entry off the head. In the loaded branch the entry goes in and comes straight back out in the same call. In the not-loaded branch every observer consumes exactly one entry. If the controller notifies listeners in the order they were added, which is probably the case, ids come back in request order. Even if it does not, every request still gets exactly one broadcast with its own id.

Requests without an id still need a slot in the queue. Otherwise a later broadcast would steal someone else's id. I considered a sentinel integer, but any int value is a legal id for a caller to pass. A LinkedList<Integer> allows null elements, so a request without the extra enqueues null. When poll() returns null, whether from that slot or from an empty queue, the broadcast simply has no request_id extra. That covers direct calls to broadcastSettings outside any request too. I use intent.hasExtra to decide between null and Integer.valueOf(getIntExtra(...)), so an explicit id of 0 is still echoed. When putting the value I use intValue(), so the int overload of putExtra is chosen rather than the Serializable one.

The observer callback may not run on the main thread the way onStartCommand does. Because of that, I guard the queue with synchronized blocks on the list itself in both places. The cost is negligible.

Here are some examples. With the settings loaded, sendCommand(ctx, 1, 42) gives a broadcast carrying request_id 42 plus the seven settings extras. Today the id could not be passed at all. sendCommand(ctx, 1) enqueues null, and the broadcast is exactly what it is today, with no request_id. If ids 5 and 6 arrive before loading finishes, the service registers two observers and queues 5 and 6. The two broadcasts then carry 5 and 6, where today they would be indistinguishable. A start with a null intent, or with a command other than 1, enqueues nothing, just as it triggers nothing today. The test that starts the service with startCommand(0, 7) is therefore unaffected.

There is one existing quirk I leave alone. If the first broadcast stops the service while other observers are still pending, those later calls still go through broadcastSettings. They send via the repository's context, not the service, so they probably still deliver, and each still polls its own queue entry. The field startId, the stop logic and the action name stay as they are. The file header comment needs a sentence about the echoed id.

A test should pin down the following. A loaded controller plus a request with id 42 yields a broadcast whose request_id is 42. A request with no id yields a broadcast without that extra. An explicit id of 0 is echoed rather than dropped. Two queued requests before loading each get one broadcast with their own id.

@@ -3,7 +3,9 @@
  * settings, then stopping itself. Callers start it through sendCommand. onCreate initializes the
  * shared AppController first. onStartCommand then either broadcasts at once if the controller has
  * loaded, or registers a ServiceSettingsObserver so the broadcast happens later. broadcastSettings
- * reads the controller's repository and sends each value as an intent extra.
+ * reads the controller's repository and sends each value as an intent extra. A caller may attach
+ * an integer request id; it is echoed back under the same key in the broadcast that answers that
+ * request, and requests without one get a broadcast without it.
  */
 package com.dravavel.livewallpaper.ripple;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.LinkedList;
 
 import app.ripple.AppController;
 import app.ripple.RippleSettings;
@@ -22,6 +26,14 @@
 
   private static final int LOAD_SETTINGS = 1;
 
+  private static final String REQUEST_ID_KEY = "request_id";
+
+  /**
+   * One entry per accepted load request, in arrival order; null marks a request sent without an
+   * id. Each broadcastSettings call consumes one entry.
+   */
+  private final LinkedList<Integer> pendingRequestIds = new LinkedList<>();
+
   /**
    * Integer.MAX_VALUE marks that no start request has arrived yet, so broadcastSettings falls back
    * to the plain stopSelf().
@@ -31,6 +43,13 @@
   public static void sendCommand(Context context, int command) {
     Intent i = new Intent(context, SettingsService.class);
     i.putExtra(COMMAND_KEY, command);
+    context.startService(i);
+  }
+
+  public static void sendCommand(Context context, int command, int requestId) {
+    Intent i = new Intent(context, SettingsService.class);
+    i.putExtra(COMMAND_KEY, command);
+    i.putExtra(REQUEST_ID_KEY, requestId);
     context.startService(i);
   }
 
@@ -51,6 +70,14 @@
 
     // A null intent, or any command other than 1, does nothing beyond recording the start id.
     if (intent != null && intent.getIntExtra(COMMAND_KEY, 0) == LOAD_SETTINGS) {
+      Integer requestId = null;
+      if (intent.hasExtra(REQUEST_ID_KEY)) {
+        requestId = Integer.valueOf(intent.getIntExtra(REQUEST_ID_KEY, 0));
+      }
+      synchronized (pendingRequestIds) {
+        pendingRequestIds.add(requestId);
+      }
+
       AppController controller = AppController.instance;
       if (controller.loaded) {
         broadcastSettings();
@@ -66,8 +93,14 @@
     service.broadcastSettings();
   }
 
-  // Broadcasts the loaded settings, then stops this service.
+  // Broadcasts the loaded settings, echoing the oldest pending request id if there is one, then
+  // stops this service.
   public final void broadcastSettings() {
+    Integer requestId;
+    synchronized (pendingRequestIds) {
+      requestId = pendingRequestIds.poll();
+    }
+
     RippleSettings settings = AppController.instance.repository;
     Intent intent = new Intent("com.dravavel.livewallpaper.ripple.ACTION_ON_SETTINGS_LOADED");
     intent.putExtra("background_type", settings.settings.sourceType);
@@ -77,6 +110,9 @@
     intent.putExtra("ripple_scale", settings.settings.rippleScale);
     intent.putExtra("sound", settings.settings.sound);
     intent.putExtra("sound_type", settings.settings.soundType.id);
+    if (requestId != null) {
+      intent.putExtra(REQUEST_ID_KEY, requestId.intValue());
+    }
     settings.context.sendBroadcast(intent);
 
     // Stopping by the latest start id keeps the service running if a newer start request arrived
